On the settings page, once the phone compatibility check, the infrared device check or the signal questionnaire has been stored, there is no way to get back to "not tested". Whatever was saved stays forever. A retest only overwrites one result, and a report can still be sent with stale answers from an earlier device or setup. Users need a way to clear all three stored test results at once, so the page shows them as not done and a report needs fresh tests. Users of the page depend on speech, so clearing must be hard to trigger by accident.

The page keeps three test outcomes in the default SharedPreferences, under phone_compatibility_test, raid_compatibility_test and raid_signal_test. getTestResult turns each one into status text. If a key is present, the two compatibility keys give the passed or failed text. If a key is missing, raid_signal_test gives the questionnaire-not-done text and the other keys give the not-tested text. The LIST_PREF_REPORT branch compares against exactly those not-tested strings. A report can only be opened when none of the three comes back as not done.

The click handlers for the phone compatibility test and the signal questionnaire write the outcome with putBoolean whether success is true or false. So once a user has gone through a test, its key exists for good. Nothing on the page ever removes it. A user who swaps phones' accessories, re-pairs the infrared device, or simply wants to start adaptation over cannot return to a clean state. The report gate then passes on old data. That is the gap: the page can create test state but never discard it.

I want a single row, inside the Fusion.mode == 0 block next to the test and report rows, that clears all three results together. Putting it in the same block means it appears only where the tests themselves appear. It would make no sense in a mode where the test rows are hidden.

For the keys I introduce one array of the three preference keys. The row and the clearing code then agree on what "the test results" are. getTestResult and the report branch keep their literal strings unchanged. Rewriting them is not needed for this purpose, and their texts and behaviour must stay as they are.

A small counting helper returns how many of the three keys are present. It uses contains, not getBoolean, because a failed test is still a stored result that the user may want to clear. The row's value uses this count. With nothing stored it reads 没有测试结果. Otherwise it reads 已保存 followed by the count and 项测试结果. That tells a screen-reader user, before tapping, whether there is anything to clear.

The clearing helper takes one editor from the default preferences, calls remove for each key, and then calls commit once. commit is synchronous. That matters for the same reason the existing handlers use commit before refreshListView: the rebuilt list reads the preferences straight away and must see the keys already gone. A single editor also means the three removals land together, never half-applied.

For confirmation, the page has ConfirmDialog.open, used for the volume row, but it is called there only with a null third argument. I cannot rely on a callback form of it from here. InputDialog and the other dialogs are built around entering or testing something, so they do not fit a yes/no question. Given that this page is driven by speech, a two-tap confirm fits the existing pattern well. The first tap changes the row's text in place to 再次点击确认清除, speaks it with Fusion.syncTTS, and calls refreshModel, exactly as the LIST_PREF_WIZARD case updates and speaks its row. The second tap performs the clear.

The armed state lives in a private boolean field on the page. I reset it at the top of fillListView. Whenever the list is rebuilt from preferences, the reset row shows the count again rather than the prompt, so the flag must match what is displayed. The first tap only calls refreshModel. Judging by the wizard case, which updates item.cmdDes in place and then calls refreshModel, that probably redraws the current items without calling fillListView, so the armed prompt survives until the second tap.

Other taps that end in refreshListView, such as the author or delay rows, rebuild the list and so disarm the reset row. Taps that only call refreshModel leave it armed. That is consistent, because the row still says tap again to confirm. I deliberately do not disarm on every other click. That would leave the prompt visible while the flag is off, and the next tap would re-arm instead of doing what the row says.

Edge cases: when nothing is stored, tapping the row should not arm anything. It toasts 没有可以清除的测试结果, keeps the flag false, and returns, the same way the report branch returns after its toasts. After a successful clear, the flag goes back to false, a toast confirms 测试结果已清除, and refreshListView rebuilds every row. The three test rows then read as not tested again, and the reset row reads 没有测试结果. Only test keys are touched; controller_author, controller_helper, voice_volume, voice_switch_channel and voice_delay are left alone.

Here is a concrete example. Say the phone test was stored true, the device test true, and the questionnaire false. Today, getTestResult gives the passed text for both compatibility rows, and an empty string for raid_signal_test, since a stored key of that name falls through. The report branch lets the user through to the phone number dialog. Under the new lines the reset row shows 已保存3项测试结果. The first tap speaks the confirm prompt. After the second tap, getTestResult returns 尚未进行检测 for both compatibility keys and 尚未完成问卷 for raid_signal_test. Tapping report now toasts that the phone compatibility test has not been done and stops.

Second example: only the questionnaire has been answered. The row reads 已保存1项测试结果, and clearing behaves the same. With no keys at all the row reads 没有测试结果, and a tap only shows the toast. Nothing is removed and the row is not armed.

The report protocol is untouched: the same headers carry the same 0/1 values. After a clear, report is never reached until all three tests are redone. The class header comment describes the three stored results. I extend it so it also says they can be cleared from the page with a confirming second tap. The row id comment requires unique ids, so the new id is 18, above the existing 17.

A test should pin down a few things. With all three keys stored, two taps remove exactly those three keys and no other preference. A single tap removes nothing. With no keys, a tap neither arms nor removes. Rebuilding the list after one tap disarms it, so the next tap only arms again. After a clear, the report row refuses with the phone compatibility toast.

@@ -3,7 +3,8 @@
  * SharedPreferences and copying it into matching static fields on Fusion. fillListView builds the
  * rows from stored preferences and Fusion state; onCmdItemClicked switches on the tapped row's id,
  * opens a dialog or flips a flag, saves the result with commit() and then refreshes the list.
- * Three test results stored as booleans are turned into status text by getTestResult. Sending a
+ * Three test results stored as booleans are turned into status text by getTestResult, and can be
+ * cleared together from their own row after a confirming second tap. Sending a
  * report needs all three tests to have been done first, and report sends them as 0/1 request
  * headers.
  */
@@ -57,6 +58,16 @@
     private static final int LIST_PREF_WIZARD = 9;
     private static final int LIST_PREF_VOLUME = 16;
     private static final int LIST_PREF_VOICE_DEPLAY = 17;
+    private static final int LIST_PREF_RESET_TESTS = 18;
+    /**
+     * Preference keys of the three stored test results, cleared together by the reset row.
+     */
+    private static final String[] TEST_KEYS = {"phone_compatibility_test", "raid_compatibility_test", "raid_signal_test"};
+    /**
+     * Set by the first tap on the reset row; the second tap clears the results. A list rebuilt
+     * from preferences starts unarmed again.
+     */
+    private boolean mResetPending = false;
     
 	public int TestTotal = 10;
 	
@@ -87,6 +98,32 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Counts how many of the three test results are stored, whether they passed or failed.
+	 */
+	private int countStoredTests() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		int count = 0;
+		for (String key : TEST_KEYS) {
+			if (pref.contains(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every stored test result in one commit, so getTestResult reports each test as not
+	 * done again and the report needs all three tests to be repeated.
+	 */
+	private void clearTestResults() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+		for (String key : TEST_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -118,6 +155,8 @@
 
 	@Override
 	public void fillListView(List<ListItem> list) {
+		// A rebuilt reset row shows the stored count, not the confirm prompt, so disarm it.
+		mResetPending = false;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		String author = pref.getString("controller_author", Fusion.AUTHOR);
 		// Read here so the row shows the stored switch state rather than Fusion.VOICE_OPPO.
@@ -131,6 +170,8 @@
 	        list.add(new CommandListItem(LIST_PREF_RAID_SIGNAL, mActivity.getString(R.string.list_settings_raid_signal), getTestResult("raid_signal_test"), "反馈能否成功使用红外设备遥控一台家电"));
 	        list.add(new CommandListItem(LIST_PREF_REPORT, mActivity.getString(R.string.list_settings_report), "", "提供您对红外设备做的三项测试,这有利于我们提升产品的用户体验"));
 	        list.add(new CommandListItem(LIST_PREF_VOLUME, mActivity.getString(R.string.list_settings_volume), "进入后,请使用耳机将手机音量调节至最大", "部分手机无法将音量调节至最大,请使用耳机在进入的界面上调节音量"));
+	        int storedTests = countStoredTests();
+	        list.add(new CommandListItem(LIST_PREF_RESET_TESTS, "清除测试结果", storedTests == 0 ? "没有测试结果" : "已保存" + storedTests + "项测试结果", "清除已保存的三项测试结果,以便在更换设备或重新适配后重新测试,需要连续点击两次确认"));
 		}
 		if(Fusion.engine()){
 			//audio
@@ -325,6 +366,26 @@
                 delayDialog.show();
             }
             break;
+			case LIST_PREF_RESET_TESTS:
+				// Clearing asks for a second tap instead of a dialog: the first tap arms it and
+				// speaks the prompt, the second removes all three results and rebuilds the list.
+				if (countStoredTests() == 0) {
+					mResetPending = false;
+					Fusion.toast(mActivity, "没有可以清除的测试结果");
+					return;
+				}
+				if (!mResetPending) {
+					mResetPending = true;
+					item.cmdDes = "再次点击确认清除";
+					Fusion.syncTTS(item.cmdDes);
+					refreshModel();
+					return;
+				}
+				mResetPending = false;
+				clearTestResults();
+				Fusion.toast(mActivity, "测试结果已清除");
+				refreshListView();
+				break;
 			default:break;
 		}
 	}
